The What's New analytics test views a single item, so it only shows that the first view reaches the trackers with the right params. Nothing pins down what happens when the user moves on. The stored updates count could vanish after one event, or the step and name could stay stuck on the first item, and the test would still pass. We want it to cover a second item viewed straight after the first, without the count being stored again, with both events checked in order for every tracker that should receive them. AppsFlyer must still receive neither.

The test stores WhatsNewUpdatesCountParam(2) once, calls trackViewedItem for index 0 with the title "Stickers", and then looks at the newest view_whatsnew event in the main tracker, AppMetrica and Firebase. For that one view it is thorough: all four keys are compared, and the Bundle numbers are expected as Long. What it cannot tell apart is a param that is stored and a param that merely survives until the next event, because there is only ever one event after putParam.

That distinction is the point of having two sorts of params. The class comment speaks of stored and instant params, and with a single view both sorts behave identically: each is present once. The difference only appears on the next view, where updates_count should still be there although nobody puts it again, while whatsnew_step and whatsnew_update_name should belong to the new item. So the natural extension is a second trackViewedItem call directly after the first, with no second putParam between them.

Take the values. Today index 0 with "Stickers" gives updates_count 2, whatsnew_step 1, whatsnew_update_name "stickers" and whatsnew_type "info", and that is all that gets checked. If the step were fixed at 1, or the count were cleared once sent, this map would still match. With index 1 and the title "Filters" added, the second expected map has updates_count 2, whatsnew_step 2, whatsnew_update_name "filters" and whatsnew_type "info". A fixed step now gives 1 where 2 is expected, and a cleared count leaves a map with three keys instead of four. Either one fails the comparison.

I infer the 2 for index 1 from the way index 0 is reported as step 1; the view model probably adds one to the index, and running the test is what confirms it. I choose a one-word title on purpose. The existing case only shows lower-casing, and a title with a space would make me guess how spaces are reported. The remaining constructor arguments match the first item, so I have no reason to expect a type other than "info".

I consider a separate test method for the second view, but it would repeat the app start, the view model creation and the stored param, and then view the first item anyway just to reach the interesting state. Keeping both views in one flow is shorter and closer to what a user does. I also consider asserting after each call, which would double every tracker lookup. Comparing an ordered list of two maps per tracker says the same thing once, and it also catches the two events arriving in the wrong order.

The reading side has to change with it. AppMetrica and Firebase are both read through lastIndexOf on a names list and then the same position in a parallel params list, which only ever finds one event. I put that pairing into one private helper, lastTwoViews, which keeps the positions of the matching names, takes the last two and returns the params at those positions. The two readers differ only in the field name and the element type, so one generic helper covers both. The main tracker has event objects rather than parallel lists, so a plain filter followed by takeLast(2) is enough there.

Taking the last two, rather than every matching event, keeps the tolerance the current comment asks for: earlier events of the same name do not break the match. It has a limit I accept. If the first view were sent twice, the last two events would still be the expected pair. If the second were sent twice, though, the list would hold "filters" twice and the comparison would fail, which a check of only the newest event would not notice.

The way a missing event fails also changes for the better. At present lastIndexOf gives -1 and the list lookup throws an index error that says little about analytics. With the helper, a missing event gives a shorter list, and assertEquals prints the expected and actual maps side by side. The test fails in both situations, so nothing is loosened.

The first view's values stay exactly as they are, now as the first entry of each expected list, including 2L and 1L for Firebase. The AppsFlyer assertion needs no new form: it looks for the name anywhere in the kept names and runs after both views, so it covers the second one too. The comments that speak of one viewed item, one expected map or the -1 lookup would become false, so I bring them in line with the two views.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through its splash activity so its trackers are running, then drives
- * WhatsNewViewModel the way its fragment would: a stored updates-count param first, then one
- * viewed item. It then reads back the last view_whatsnew event from each tracker's recorded events
- * and compares that event's params with one expected map. The main tracker's JSON data and the
+ * WhatsNewViewModel the way its fragment would: a stored updates-count param first, then two
+ * viewed items. It then reads back each tracker's last two view_whatsnew events and compares their
+ * params, in order, with two expected maps. The main tracker's JSON data and the
  * AppMetrica attributes are compared as Int values, and the Firebase Bundle as Long values.
  * AppsFlyer must not have recorded the event at all.
  */
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A screen's event goes through the app's analytics use case to each tracker it names, with its stored and instant params. */
+/**
+ * A screen's event goes through the app's analytics use case to each tracker it names, with its stored and instant params.
+ * A later view keeps the stored param and brings its own instant ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenEventReachesTrackersTest {
 
@@ -41,6 +44,13 @@
     /** What a tracker SDK stand-in kept, read from its own fields. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.kept(field: String): T = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as T
+
+    /** The params of the last two view_whatsnew events, oldest first, from a list that runs parallel to the event names. */
+    private fun <T> Any.lastTwoViews(paramsField: String): List<T> {
+        val params = this.kept<List<T>>(paramsField)
+        return this.kept<List<String>>("eventNames").withIndex()
+            .filter { it.value == "view_whatsnew" }.takeLast(2).map { params[it.index] }
+    }
 
     @Test
     fun whatsNewViewReachesSnowplowAppMetricaAndFirebaseButNotAppsFlyer() {
@@ -58,27 +68,35 @@
         // Going by the expected map, index 0 is reported as step 1, and the title "Stickers" is
         // reported lower-cased as "stickers".
         viewModel.trackViewedItem(0, WhatsNewItem("Stickers", null, "t", null, null, null, isContentImage = true))
+        // Then the user moves on to the second item; the updates count is not put again.
+        viewModel.trackViewedItem(1, WhatsNewItem("Filters", null, "t", null, null, null, isContentImage = true))
 
-        // updates_count comes from the param stored on the line above, and the other three keys
-        // come from trackViewedItem.
-        val expected = mapOf("updates_count" to 2, "whatsnew_step" to 1, "whatsnew_update_name" to "stickers", "whatsnew_type" to "info")
-        // last picks the newest event with this name, so earlier events of the same name don't
-        // break the match.
-        val snowplow = TrackerRegistry.getTracker("main")!!.events.last { it.name == "view_whatsnew" }
+        // updates_count comes from the param stored once above, and the other three keys come from
+        // each trackViewedItem call.
+        val expected = listOf(
+            mapOf("updates_count" to 2, "whatsnew_step" to 1, "whatsnew_update_name" to "stickers", "whatsnew_type" to "info"),
+            mapOf("updates_count" to 2, "whatsnew_step" to 2, "whatsnew_update_name" to "filters", "whatsnew_type" to "info")
+        )
+        // takeLast picks the two newest events with this name, so earlier events of the same name
+        // don't break the match.
+        val snowplow = TrackerRegistry.getTracker("main")!!.events.filter { it.name == "view_whatsnew" }.takeLast(2)
         // The JSON object is turned into a plain map, and JSONObject.get gives back an Integer for
         // 2 and 1, so the map compares equal to the Int values.
-        assertEquals(expected, JSONObject(snowplow.data).let { json -> json.keys().asSequence().associateWith { json.get(it) } })
+        assertEquals(expected, snowplow.map { event ->
+            JSONObject(event.data).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
+        })
         val appMetrica = YandexMetrica.getReporter(app, "YOUR_APPMETRICA_API_KEY")
-        val appMetricaNames = appMetrica.kept<List<String>>("eventNames")
-        // The names and attributes lists are read as parallel, one entry per logged event. If the
-        // event is missing, lastIndexOf gives -1 and the lookup throws, which fails the test.
-        assertEquals(expected, appMetrica.kept<List<Map<String, Any>>>("eventAttributes")[appMetricaNames.lastIndexOf("view_whatsnew")])
+        // The names and attributes lists are read as parallel, one entry per logged event. If an
+        // event is missing, the list comes out short, which fails the comparison.
+        assertEquals(expected, appMetrica.lastTwoViews<Map<String, Any>>("eventAttributes"))
         val firebase = FirebaseAnalytics.getInstance(app)
-        val firebaseNames = firebase.kept<List<String>>("eventNames")
-        val bundle = firebase.kept<List<Bundle>>("eventParams")[firebaseNames.lastIndexOf("view_whatsnew")]
         // The Bundle holds the numbers as Long, so here 2 and 1 are expected as 2L and 1L.
-        assertEquals(mapOf("updates_count" to 2L, "whatsnew_step" to 1L, "whatsnew_update_name" to "stickers", "whatsnew_type" to "info"),
-            bundle.keySet().associateWith { bundle.get(it) })
+        val expectedInFirebase = listOf(
+            mapOf("updates_count" to 2L, "whatsnew_step" to 1L, "whatsnew_update_name" to "stickers", "whatsnew_type" to "info"),
+            mapOf("updates_count" to 2L, "whatsnew_step" to 2L, "whatsnew_update_name" to "filters", "whatsnew_type" to "info")
+        )
+        assertEquals(expectedInFirebase,
+            firebase.lastTwoViews<Bundle>("eventParams").map { bundle -> bundle.keySet().associateWith { bundle.get(it) } })
         assertFalse("view_whatsnew" in AppsFlyerLib.getInstance().kept<List<String>>("eventNames"))
     }
 }
